MapRouteTitleView takes its text color, its two text sizes and the space above the last station label from XML attributes, and only while it is being constructed. A view created in code always gets the defaults, and a screen that already holds one cannot restyle it, for example to enlarge the route title. Let code read and change each of these four settings at any time, with the result shown right away, and let it return either text size to the one given by the layout. Views styled from XML must look exactly as they do now.

All styling of this view happens in applyAttributes, which the constructor runs once. It reads the styled attributes into locals, pushes them into routeTitle and lastStationLabel, and recycles the array. Nothing keeps the values afterwards, and the class offers no way to read or change them. The only route to a different look is a different set of XML attributes at inflation time.

That matters most for two kinds of caller. One builds the view in code, probably with just a context, so attrs is null and the view gets textPrimary, the layout's text sizes and a top margin of 0. The other already holds an inflated view: BlindScheduleActivityBinding, for instance, exposes a MapRouteTitleView as routeTitleView. A schedule screen of that sort could reasonably want larger text while it is open, and today it would have to look up the child labels itself, which ties it to this view's internals.

I want four public properties, one for each setting that applyAttributes already handles: textColor, routeTitleTextSize, lastStationTextSize and lastStationTopMargin. Their setters do the work on the labels, and applyAttributes only assigns to them. XML and code then go through the same path, so the two cannot drift apart. A single restyle method with four parameters would also work, but a caller that wants to change only the title size would have to know the other three values first. Exposing the binding would be shorter still, but it would make the labels part of the public surface.

I keep textColor as one value for both labels, because attribute 0 is already shared by them. Two separate colors would be a new styling decision that the XML side cannot express. Sizes and the margin stay in pixels, which is what getDimensionPixelSize and the margin field already deal in, so no unit conversion appears anywhere.

The text sizes need some care. Today a size of 0 means unset, and the code simply skips setTextSize, so the layout's size survives. That is enough when styling happens once. With a setter, skipping would mean that 0 assigned after 80 leaves the label at 80 while the property reports 0. So I record each label's textSize straight after inflation, before anything restyles it, and a size that is not positive falls back to that recorded value. A small helper, applyTextSize, holds this rule for both labels.

Suppose the layout gives the title 48 pixels and XML sets attribute 3 to 60. Under the present lines the title becomes 60 and stays there as far as this class is concerned. Under the new lines construction also ends at 60, then routeTitleTextSize = 80 gives 80, and routeTitleTextSize = 0 gives 48 again. If attribute 3 is absent, the present code leaves the title at 48. The new code passes the recorded 48 back to setTextSize, so the title has the same size either way.

Declaration order is the trap in this design. Kotlin runs property initializers and init blocks from top to bottom, and applyAttributes is called from init. If the properties stood below that block, their initializers would run after the attributes were applied: the labels would look right, but routeTitleTextSize would read 0 instead of 60. Worse, the recorded layout sizes would still be 0 when applyTextSize needed them. So all of these declarations go directly after binding and above init, with a comment that gives the reason.

The initializer of textColor resolves textPrimary, and applyAttributes passes the current textColor as the default to getColor. An initializer writes the backing field without calling the setter, so the labels receive their color from the assignment in applyAttributes. That assignment always happens, whether or not the attribute is set, just as both setTextColor calls do at present.

The margin has its own catch. The present code changes topMargin on the existing layout params and stops there, which is fine before the first layout. On a view that is already on screen, changing the field does not request a layout, so nothing would move. The setter therefore assigns the params back to the label, which does request one. I keep the safe cast to MarginLayoutParams, and I keep getDimension followed by toInt, so a margin of 10.5 pixels from XML still becomes 10. An unset attribute still results in 0 replacing whatever the layout gave. That is arguably surprising, but existing screens may rely on it, so it stays.

The opening comment says styling is read once from XML attributes when the view is built, and that stops being the whole truth, so it has to mention later changes from code. The class KDoc should name the four properties, since that is where a caller would look for them. The one new import is TextView, for the helper's parameter.

A test should pin down the following. A view built with only a context reports textPrimary and 0 for both sizes and the margin, while its labels keep the layout's sizes. Setting a size and then assigning 0 brings back the layout's size on that label and leaves the other label alone. A view inflated with all four attributes reports those values through the properties, which guards the declaration order. Finally, changing lastStationTopMargin after a layout pass should leave the label requesting a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a route's title and, below it, a label built from the route's last station, inside a
- * vertical LinearLayout. Styling is read once from XML attributes when the view is built. Content
- * comes from setData, which can be called again for each route and sets the label's visibility
- * every time.
+ * vertical LinearLayout. Initial styling is read from XML attributes when the view is built, and
+ * code can change it later through the styling properties. Content comes from setData, which can be
+ * called again for each route and sets the label's visibility every time.
  */
 package ru.lorririx.volga.ui.maps.widget
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.datapax.izhevsk.R.styleable as AttrIds
@@ -22,6 +23,9 @@
 
 /**
  * Заголовок маршрута
+ *
+ * Оформление задаётся XML-атрибутами, его можно изменить из кода через [textColor],
+ * [routeTitleTextSize], [lastStationTextSize] и [lastStationTopMargin].
  */
 class MapRouteTitleView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,46 @@
      * exist when applyAttributes styles them.
      */
     private val binding = MapRouteTitleViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Text sizes given by the layout, recorded before any styling. Unset sizes fall back to them.
+    private val layoutRouteTitleTextSize = binding.routeTitle.textSize
+    private val layoutLastStationTextSize = binding.lastStationLabel.textSize
+
+    // The styling properties must stay above the init block. Below it, their initializers would
+    // run after applyAttributes and overwrite the values read from XML.
+
+    /** Color shared by both labels, textPrimary by default. */
+    var textColor: Int = ContextCompat.getColor(context, R.color.textPrimary)
+        set(value) {
+            field = value
+            binding.routeTitle.setTextColor(value)
+            binding.lastStationLabel.setTextColor(value)
+        }
+
+    /** Title text size in pixels. 0 means unset and restores the layout's own size. */
+    var routeTitleTextSize: Int = 0
+        set(value) {
+            field = value
+            applyTextSize(binding.routeTitle, value, layoutRouteTitleTextSize)
+        }
+
+    /** Last station label text size in pixels. 0 means unset and restores the layout's own size. */
+    var lastStationTextSize: Int = 0
+        set(value) {
+            field = value
+            applyTextSize(binding.lastStationLabel, value, layoutLastStationTextSize)
+        }
+
+    /** Top margin of the last station label in pixels. */
+    var lastStationTopMargin: Int = 0
+        set(value) {
+            field = value
+            (binding.lastStationLabel.layoutParams as? MarginLayoutParams)?.let { lp ->
+                lp.topMargin = value
+                // Changing the field alone does not request a layout, assigning the params does.
+                binding.lastStationLabel.layoutParams = lp
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -48,26 +92,15 @@
         // Индексы атрибутов из AttrIds.MapRouteTitleView
         val arr = context.obtainStyledAttributes(attrs, AttrIds.MapRouteTitleView, 0, 0)
         // Index 0 of the styleable array is the text color shared by both labels. Without it, the
-        // textPrimary color is used.
-        var c = arr.getColor(
-            0,
-            ContextCompat.getColor(context, R.color.textPrimary)
-        )
-        binding.routeTitle.setTextColor(c)
-        binding.lastStationLabel.setTextColor(c)
+        // textPrimary color that textColor starts with is used.
+        textColor = arr.getColor(0, textColor)
 
         // Indices 3 and 1 are pixel text sizes for the title and the label. A value of 0 means
         // unset, so the layout's own size stays. Index 2 then sets the label's top margin,
         // defaulting to 0, which replaces any margin given in the layout.
-        val routeTitleTextSize = arr.getDimensionPixelSize(3, 0)
-        val lastStationTextSize =
-            arr.getDimensionPixelSize(1, 0)
-        if (routeTitleTextSize > 0) binding.routeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, routeTitleTextSize.toFloat())
-        if (lastStationTextSize > 0) binding.lastStationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastStationTextSize.toFloat())
-
-        (binding.lastStationLabel.layoutParams as? MarginLayoutParams)?.let { lp ->
-            lp.topMargin = arr.getDimension(2, 0f).toInt()
-        }
+        routeTitleTextSize = arr.getDimensionPixelSize(3, 0)
+        lastStationTextSize = arr.getDimensionPixelSize(1, 0)
+        lastStationTopMargin = arr.getDimension(2, 0f).toInt()
 
         // Recycled only after every read; the array must not be touched after this call.
         arr.recycle()
@@ -95,4 +128,10 @@
                 binding.lastStationLabel.isVisible = false
             }
     }
+
+    /** Sets the label's size in pixels, or [layoutSize] when [size] is not positive. */
+    private fun applyTextSize(label: TextView, size: Int, layoutSize: Float) {
+        val textSize = if (size > 0) size.toFloat() else layoutSize
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
 }
